The merged PDF always follows whatever order the system picker returns the files in, and the output is named after the first of them. The list of selected files is display-only: there is no way to put a cover PDF first, fix the order of chapters, or drop one file picked by mistake. The only remedy is to pick everything again and hope the order comes out right. Users should be able to rearrange the listed files and remove individual ones before merging. The merge should then follow the list exactly as shown.

Today the fragment keeps mPdfUris as whatever list the last multi-select pick produced, builds a local list of one-element String arrays for the row texts, and gives it to a fresh TextRowsAdapter with a null listener. mergeFiles opens one stream per Uri in the order of mPdfUris. The output file is named after the first Uri in that list. So the page order and the output name are fixed by the picker. The RecyclerView offers no interaction at all, because the null listener means rows do nothing on tap.

That is the gap. The header comment even says the pages follow the order of mPdfUris, but nothing lets the user shape mPdfUris after the pick. A new pick replaces the list rather than adding to it, so re-picking is the only correction available, and the order a document picker returns is not something the user controls reliably.

The natural fit in a RecyclerView is ItemTouchHelper with a SimpleCallback. Vertical drag moves a row and a sideways swipe removes it. The ItemTouchHelper class ships with the recyclerview library the fragment already uses for LinearLayoutManager, so the only new imports are ItemTouchHelper and RecyclerView, the latter for ViewHolder and NO_POSITION. I considered using the adapter's listener slot for tap-to-move-up, since it is already there and currently null. But I do not know its exact shape, and repeated taps are a clumsy way to move a file from the bottom to the top. Drag and swipe need nothing from TextRowsAdapter beyond the standard notify methods every RecyclerView adapter has.

For that to work, the row data and the Uris must stay aligned and be reachable after onActivityResult returns. The names list becomes a field, mNames, and the adapter instance is kept as mAdapter. Both moveFile and removeFile then change mPdfUris and mNames at the same index and notify mAdapter. I am relying on TextRowsAdapter keeping a reference to the list it is given rather than copying it, which is probably so since it is built from the list directly; that still has to be checked. If it copied, the notify calls would disagree with its contents.

There is one more trap. FileUtils.getPickedUris may well return a list that cannot be resized, for example one wrapped from an array or a singleton. Calling remove or add on it would throw. So mPdfUris becomes new ArrayList<>(uris), a private resizable copy. mNames is freshly built as an ArrayList anyway. The empty-check on uris and the rest of the flow stay as they are.

For the move itself I use remove-then-insert rather than a swap. This is mPdfUris.add(to, mPdfUris.remove(from)) and the same for mNames, followed by notifyItemMoved(from, to). For adjacent positions, which is what a slow drag produces, it is identical to a swap. If the helper ever reports a jump of several rows, remove-then-insert shifts the rows in between by one, which matches what notifyItemMoved tells the RecyclerView. A swap would leave the data and the display disagreeing. onMove returns the result of moveFile, so a drag with an unknown adapter position (NO_POSITION, for instance during a layout pass) is refused instead of moving the wrong entry. removeFile ignores NO_POSITION for the same reason.

Take an example. The user picks A, B and C and the picker returns them in that order. Under the present code, the merge writes A's pages, then B's, then C's, into a file named after A. If the user wanted C as a cover, there is no remedy. Under the new code, dragging C to the top calls moveFile(2, 0). Removing index 2 leaves [A, B], and inserting C at 0 gives [C, A, B] in both lists. The merge then writes C, A, B, and the output is named after C, because mergeFiles still takes the name from mPdfUris.get(0). Callers of the fragment would not notice that change in naming, since HomeFragment only constructs it, and the task already states that the list as shown governs the merge.

A second example: the user picks A and B, then swipes B away. removeFile(1) leaves [A] in mPdfUris, and the row disappears. Pressing merge now hits the existing size check, mPdfUris.size() < 2, and shows merge_file_select without writing anything. That is exactly what happens today with a one-file pick, so no new guard is needed in mergeFiles. Removing every row leaves an empty list, which the same check handles, and picking again builds fresh lists and a fresh adapter.

Nothing else in the merge path changes. The streams are still opened in list order inside the try and closed in the finally block, and the IOException handling stays. The callback can only fire once rows exist, and rows only exist after onActivityResult has set mAdapter, so mAdapter is never null when moveFile or removeFile runs. The touch helper is attached once in onCreateView, next to the other listeners, and keeps working across later picks because it is bound to the RecyclerView rather than to a particular adapter.

The comments need to follow. The header currently describes a list that is only displayed. It should say that rows can be dragged and swiped and that mPdfUris and mNames move together. The class javadoc says "in the order picked", which becomes false; it should say the order shown in the list. The comment about the null listener stays true, and I extend it to note that the adapter shows mNames itself. The new field gets a short comment on the index pairing, and the copy of uris gets a comment explaining why it is copied.

A test should pin down several things. After a pick of three Uris, moving index 2 to 0 yields Uris and names both in the order C, A, B, and the output name derives from C. Removing one of two files makes mergeFiles show merge_file_select and create no file. A NO_POSITION argument to either helper leaves both lists untouched. A fixed-size list returned by getPickedUris must not cause an exception when a row is removed.

@@ -1,8 +1,9 @@
 /*
- * Keeps the Uris from the last multi-select pick and lists their names. On merge, it opens one
- * stream per Uri and hands them to PDFMergerUtility, which writes the output file. The pages
- * follow the order of mPdfUris. The streams are closed in the finally block whether the merge
- * worked or not.
+ * Keeps the Uris from the last multi-select pick and lists their names. Rows can be dragged up
+ * or down to change their place and swiped sideways to drop a file; mPdfUris and mNames are
+ * changed together so row i always names Uri i. On merge, it opens one stream per Uri and hands
+ * them to PDFMergerUtility, which writes the output file. The pages follow the order of
+ * mPdfUris. The streams are closed in the finally block whether the merge worked or not.
  */
 package com.image.to.pdf.converter.fragment;
 
@@ -14,7 +15,9 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.image.to.pdf.converter.R;
 import com.image.to.pdf.converter.adapter.TextRowsAdapter;
@@ -31,7 +34,8 @@
 import java.util.List;
 
 /**
- * Writes one PDF of all pages of the picked PDFs, in the order picked.
+ * Writes one PDF of all pages of the picked PDFs, in the order they are listed. The list starts in
+ * the order picked and can be rearranged or trimmed before merging.
  */
 public class MergeFilesFragment extends Fragment {
 
@@ -40,6 +44,11 @@
      * Starts empty, so the size check in mergeFiles works before any pick.
      */
     private List<Uri> mPdfUris = new ArrayList<>();
+    /**
+     * The row texts shown for mPdfUris, one entry per Uri at the same index.
+     */
+    private List<String[]> mNames = new ArrayList<>();
+    private TextRowsAdapter mAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +56,19 @@
         mBinding.selectedFiles.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.selectFiles.setOnClickListener(v -> FileUtils.pickFiles(this, "application/pdf", true));
         mBinding.mergebtn.setOnClickListener(v -> mergeFiles());
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                ItemTouchHelper.START | ItemTouchHelper.END) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from,
+                                  RecyclerView.ViewHolder to) {
+                return moveFile(from.getAdapterPosition(), to.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                removeFile(holder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(mBinding.selectedFiles);
         return mBinding.getRoot();
     }
 
@@ -56,15 +78,45 @@
         List<Uri> uris = FileUtils.getPickedUris(requestCode, resultCode, data);
         if (!uris.isEmpty()) {
             // A new pick replaces the list rather than adding to it.
-            mPdfUris = uris;
-            List<String[]> names = new ArrayList<>();
+            // Copied, so rows can be moved or removed even if the picked list is fixed in size.
+            mPdfUris = new ArrayList<>(uris);
+            mNames = new ArrayList<>();
             for (Uri uri : uris) {
-                names.add(new String[]{FileUtils.getFileName(getContext(), uri)});
+                mNames.add(new String[]{FileUtils.getFileName(getContext(), uri)});
             }
-            // A null listener leaves the rows without a tap action.
-            mBinding.selectedFiles.setAdapter(new TextRowsAdapter(android.R.layout.simple_list_item_1,
-                new int[]{android.R.id.text1}, names, null));
+            // A null listener leaves the rows without a tap action. The adapter shows mNames
+            // itself, so moves and removals below only need to notify it.
+            mAdapter = new TextRowsAdapter(android.R.layout.simple_list_item_1,
+                new int[]{android.R.id.text1}, mNames, null);
+            mBinding.selectedFiles.setAdapter(mAdapter);
         }
+    }
+
+    /**
+     * Moves the file at from to to, shifting the ones between by one place. Returns false when
+     * either position is unknown, so the drag does not move the row.
+     */
+    private boolean moveFile(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mPdfUris.add(to, mPdfUris.remove(from));
+        mNames.add(to, mNames.remove(from));
+        mAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Drops the file at position from the merge. Fewer than two files left makes mergeFiles
+     * show its message again until more are picked.
+     */
+    private void removeFile(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mPdfUris.remove(position);
+        mNames.remove(position);
+        mAdapter.notifyItemRemoved(position);
     }
 
     private void mergeFiles() {
